The menu tests repeat the same "tap a point, then check which layer is on top" pair over and over. This happens in the level-select walk and in the chest/about/back test. A failure also gives no hint which tap went wrong. Make those steps read as one action each and name the tap in the failure.

`toLevelSelect` and `chestAboutAndBackButtons` both step through the menus in the same way. Each step calls `Play.tap(x, y)` and then `assertEquals(expected, Play.top())`. The chest test has five such pairs in a row, and `toLevelSelect` ends with two. Because the check has no message, a failure reports only something like "expected:<guanyu> but was:<chooseguan>". In the chest test "chooseguan" is the expected layer twice, so that text does not say which tap failed.

I want a small static helper `tapTo(x, y, layer)` that taps and then asserts the top layer. Its message names the coordinates. I make it static and package-visible, like `toLevelSelect`, because `PurchaseTest` and `ShopTest` already reach into this class for `MenuTest.toLevelSelect()` and could use it later. I do not fold the `Play.until("zhiYin_xuanGuan", 60)` step into it. That first tap waits on a timed transition, not on an immediate layer change, so a plain tap-and-check would be wrong there.

The assertions stay exactly as strict as before: same expected layers, same order, same coordinates. Only a message is added. `toLevelSelect` keeps its signature and still leaves the game on "chooseguan", so the other test classes that call it behave the same. Other tap-then-check spots exist, such as `titleTapOpensLevelSelect` and the shop tap in the locked-level test. I leave them for now, since this change is limited to the level-select walk and the chest/about/back sequence.

For example, suppose the about button at (417, 751) stopped opening "guanyu". Today JUnit reports "expected:<guanyu> but was:<chooseguan>". With the helper it reports "after tap at 417,751 expected:<guanyu> but was:<chooseguan>". When all layers open correctly, both forms pass the same way, ending on "caidan" after the back tap at (58, 750).

@@ -29,10 +29,14 @@
 	static void toLevelSelect() {
 		Play.tap(240, 400);
 		Play.until("zhiYin_xuanGuan", 60);
-		Play.tap(240, 400);
-		assertEquals("xinshouzhiyin", Play.top());
-		Play.tap(240, 400);
-		assertEquals("chooseguan", Play.top());
+		tapTo(240, 400, "xinshouzhiyin");
+		tapTo(240, 400, "chooseguan");
+	}
+
+	/** Taps a point and checks which layer is on top afterwards. */
+	static void tapTo(int x, int y, String layer) {
+		Play.tap(x, y);
+		assertEquals("after tap at " + x + "," + y, layer, Play.top());
 	}
 
 	static int sparks() {
@@ -112,15 +116,10 @@
 	@Test
 	public void chestAboutAndBackButtons() {
 		toLevelSelect();
-		Play.tap(100, 640);
-		assertEquals("xinshoulibao", Play.top());
-		Play.tap(444, 280);
-		assertEquals("chooseguan", Play.top());
-		Play.tap(417, 751);
-		assertEquals("guanyu", Play.top());
-		Play.tap(420, 270);
-		assertEquals("chooseguan", Play.top());
-		Play.tap(58, 750);
-		assertEquals("caidan", Play.top());
+		tapTo(100, 640, "xinshoulibao");
+		tapTo(444, 280, "chooseguan");
+		tapTo(417, 751, "guanyu");
+		tapTo(420, 270, "chooseguan");
+		tapTo(58, 750, "caidan");
 	}
 }
